The ripple colour table only accepts "normal" and "pressed", so a view that has keyboard or D-pad focus shows the same colour as an idle one. Scripts should be able to give an optional "focused" colour. Tables without it must keep working exactly as today.

Right now the colour table branch of the constructor reads only the "normal" and "pressed" keys and stores them as a two-entry rippleColors array in the order pressed, normal. The build method pairs that array with two state sets, state_pressed then state_enabled. A focused but unpressed view falls through to the enabled entry. RippleDrawable draws its focus highlight with the colour chosen for the focused state, so in practice a focused control looks like an idle one and there is no way to make focus visible from a script.

The natural fit is to extend the existing ColorStateList rather than add a separate field or a second drawable. ColorStateList already takes the first state set that matches, so a state_focused entry placed between pressed and enabled gives the right priority. Pressed still wins over focused, and focused wins over plain enabled. I only add the middle entry when the table actually has a "focused" key. That keeps the array at two entries for every existing table and for the single-string form, and build picks the three-entry state list only when rippleColors has length 3. This way nothing about current colours or state order changes for callers that do not opt in.

Some edge cases. A "focused" value of LuaNil.nil is treated as absent, the same way the contentLayers and paddingMode keys in this constructor are checked. A plain colour string, which is not a LuaTable, still yields two identical entries. The comments describing the array order and the state lookup in build both need to mention the optional middle entry. A test should check that a focused, unpressed state resolves to the focused colour, and that pressed plus focused still resolves to the pressed colour.

For example, take the table normal A, pressed B, focused C. Today it gives [B, A], and a focused view shows A. With the change it gives [B, C, A]. A focused view shows C, a pressed focused view shows B, and an idle enabled view shows A. The table normal A, pressed B still gives [B, A] with the two-state list, as before.

@@ -98,13 +98,19 @@
 			int ci = ColorParser.parseColor(color);
 			rippleColors = new int[]{ci, ci};
 		} else {
-			// A colour table gives pressed first and normal second, matching the
+			// A colour table gives pressed first and normal last, matching the
 			// pressed-then-enabled state order in build; for example, normal A and pressed B
-			// become [B, A].
+			// become [B, A]. An optional focused colour C sits in between, giving [B, C, A].
 			Hashtable ct = ((LuaTable)color).map;
 			int normalC = ColorParser.parseColor(ct.get("normal"));
 			int pressedC = ColorParser.parseColor(ct.get("pressed"));
-			rippleColors = new int[]{pressedC, normalC};
+			Object focused = ct.get("focused");
+			if (focused != null && focused != LuaNil.nil) {
+				int focusedC = ColorParser.parseColor(focused);
+				rippleColors = new int[]{pressedC, focusedC, normalC};
+			} else {
+				rippleColors = new int[]{pressedC, normalC};
+			}
 		}
 
 		color = ripple.get("contentLayers");
@@ -208,8 +214,14 @@
 			}
 		}
 		// ColorStateList takes the first matching state set, so a pressed view shows
-		// rippleColors[0] and any other enabled view shows rippleColors[1].
-		int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
+		// rippleColors[0] and any other enabled view shows the last entry; with a focused
+		// colour, a focused but unpressed view shows rippleColors[1].
+		int[][] states;
+		if (rippleColors.length == 3) {
+			states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_enabled}};
+		} else {
+			states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
+		}
 		int[] colors = rippleColors;
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 		Drawable maskDrawable = null;
